The tenant list screen always opens on its first tab. Another screen that wants to send the user straight to, say, the tenants they entered themselves or those they have already called has no way to ask for it, so the user must find and tap the tab each time.

Let a caller choose the opening tab through an optional integer intent extra named OPEN_TAB_TYPE, holding the same 1 to 5 list kind the tabs already use. The tab strip, the page and indexPage must agree on opening. Without the extra, or with an unknown value, the first tab opens as today.

The screen builds its tabs in initFragment, and initView calls that as its last step after setting default filter params. Nothing in that sequence looks at the intent, and the pager is given its adapter without being told a page, so it starts at index 0. The only place here that moves the pager is the title's click listener, which sets currentItem and indexPage to the clicked index. A caller that knows which list the user wants therefore cannot express it.

The need is for one optional input. The natural vocabulary already exists: each fragment receives a TYPE argument from 1 to 5. I prefer that value to a page index, because TYPE says which list is meant, while an index only says where the tab happens to sit. If the tabs are ever reordered, a caller asking for TYPE 4 should still get the list of tenants already called, and a caller passing index 3 would silently get something else.

That choice means I need to turn a TYPE into a position. Today the link between the two is implied by order: five titles are added in a row, then five fragments are built in separate blocks with TYPE 1, 2, 3, 4 and 5. Subtracting one from the requested TYPE would work, but it would add a further place that silently depends on that order, next to the titles and the fragment blocks.

So I put the pairing in one small table, mTabs, with a type and a title per entry, and fill both lists from it in a loop. The lookup then searches the same table. The titles and TYPE values are carried over exactly, in the same order, and each fragment still gets a fresh Bundle with its TYPE under the same key. The five copied blocks shrink to one, but the reason for touching them is that the opening tab must be found from the same data that builds the tabs.

I keep mTitleList and mFragmentList as they are, since the pager adapter takes mFragmentList directly and the tab strip is built on titles. Both are still replaced with fresh lists at the top of initFragment, so a repeated call still rebuilds the tabs and does not append a second set.

The extra is named OPEN_TAB_TYPE and not simply TYPE. TYPE is the key inside a fragment's arguments, and reusing it on the activity intent would blur two different contracts. It would also be risky if some existing launch already happens to carry a TYPE extra with another meaning; I have not checked for that, and a distinct key avoids the question. I expose the key and the five values as constants so that callers need not write bare numbers.

Timing matters. The call to openRequestedTab goes after initFragment, because by then the adapter is set and ViewPagerHelper.bind has tied the strip to the pager. If I moved the pager before the bind, the strip would miss the page selection and could highlight the first title over the wrong page. Selecting after the bind lets the page change reach the strip by the same route as a swipe does. I pass false for smooth scrolling, since the screen should appear already on the requested tab and not slide there.

indexPage needs its own assignment. It is a public property that starts at 0, and at present only a tab click writes it. Opening on another tab is not a click, so without help it would say 0 while the third page is on show. I set it together with the pager. I do not make it follow swipes as well: that is an existing trait, documented next to the click listener, and other code may lean on it. The comment there does become false, though, because a click is no longer the only writer, so I reword it.

Take an intent with OPEN_TAB_TYPE set to 3. Under the present lines the value is ignored: the pager stays at 0, the title shown as selected is the first one, and indexPage is 0. Under the new lines the search through mTabs finds the entry with type 3 at index 2, the pager is set to 2, the strip is told of the selection, and indexPage is 2. The fragment there carries TYPE 3, as it does now.

Now take an intent with no extra. getIntExtra falls back to TYPE_PUSH, which is 1, and that sits at index 0. The helper returns before touching anything, so the pager and indexPage keep their starting values, exactly as today. A value such as 9 gives an index of -1 and takes the same early return. An extra stored as a string is not an int, so the platform hands back the default and the first tab opens.

I treat an unknown value as the first tab and not as an error. The extra is a hint about where to start, every list is still one tap away, and stopping the screen from opening over a bad hint would be worse for the user than showing the default list. Clamping to the nearest tab would be misleading, since 9 has no natural relation to the last list.

Recreation deserves a thought. After a rotation the intent still carries the extra, so the helper selects the requested tab again during setup. The pager normally restores its own saved page later, after creation, and that restored page should win, so a user who had moved on is probably not dragged back. indexPage would then hold the opening tab until the next click, much as it falls back to 0 today. That is worth one manual check on a device.

Existing callers keep what they have. The data binding classes refer to NewTenantListActivity.ClickProxy for the layout's clicks, and I change neither that class nor its name. The new constants live in a companion object and the table is private, so nothing an outside caller uses now is renamed or removed.

A test should launch the activity with each value from 1 to 5 and assert that the pager's current item and indexPage are both one less than the value, and that the selected title matches. It should also launch without the extra, with 0 and with 9, and expect index 0 every time. Finally it should check that the five titles and the TYPE arguments of the five fragments still come in their present order, since that pairing is now built from the table.

@@ -5,7 +5,8 @@
  * set to true whenever a child screen returns RESULT_OK. initViewModel must run before
  * getDataBindingConfig, which reads the lateinit view model. initView must run after binding
  * exists. Layout clicks reach the activity through ClickProxy, which opens the search, add and
- * details screens and handles their results.
+ * details screens and handles their results. A caller may put the int extra OPEN_TAB_TYPE in the
+ * intent to open the screen on the tab with that TYPE; otherwise it opens on the first tab.
  */
 package com.seltetia.client.ui.activity.newhouse
 
@@ -44,9 +45,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class NewTenantListActivity : BaseMvvmActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the opening tab by its TYPE value. Without it, or with a
+         * value that no tab has, the screen opens on the first tab.
+         */
+        const val OPEN_TAB_TYPE = "OPEN_TAB_TYPE"
+
+        // The TYPE values handed to NewTenantListFragment, one for each tab.
+        const val TYPE_PUSH = 1
+        const val TYPE_ENTERED = 2
+        const val TYPE_NOT_PUBLIC = 3
+        const val TYPE_CALLED = 4
+        const val TYPE_VIEWING = 5
+    }
+
+    /**
+     * One tab: the TYPE its fragment is given and the title shown in the strip.
+     */
+    private class TenantTab(val type: Int, val title: String)
+
+    /**
+     * The tabs in display order. Both the pages and the opening tab are worked out from this list.
+     */
+    private val mTabs = listOf(
+        TenantTab(TYPE_PUSH, "获取公客"),
+        TenantTab(TYPE_ENTERED, "我录入"),
+        TenantTab(TYPE_NOT_PUBLIC, "不公开"),
+        TenantTab(TYPE_CALLED, "我已拨打"),
+        TenantTab(TYPE_VIEWING, "我已预约带看")
+    )
+
     private lateinit var mBinding: ActivityNewTenantListBinding
     /**
-     * Kept index-aligned with mFragmentList: title i labels the fragment whose TYPE is i + 1.
+     * Kept index-aligned with mFragmentList: both are filled from mTabs, so title i labels the
+     * fragment whose TYPE is mTabs[i].type.
      */
     private var mTitleList: ArrayList<String> = ArrayList()
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
@@ -71,48 +104,24 @@
         // object even before any search has run.
         mNewTenantListVm.mParams.value = NewTenantListParams()
         initFragment()
+        // Has to follow initFragment, which sets the pager adapter and binds the tab strip.
+        openRequestedTab()
     }
 
     private fun initFragment() {
         // Fresh lists mean a repeated call replaces the tabs instead of appending a second set.
         mTitleList = ArrayList()
         mFragmentList = ArrayList()
-        mTitleList.add("获取公客")
-        mTitleList.add("我录入")
-        mTitleList.add("不公开")
-        mTitleList.add("我已拨打")
-        mTitleList.add("我已预约带看")
         // Each fragment gets its own Bundle. For example, the third title, at index 2, goes with
         // the fragment that has TYPE 3.
-        var fragment: NewTenantListFragment = NewTenantListFragment()
-        var bundle: Bundle = Bundle()
-        bundle.putInt("TYPE", 1)
-        fragment.arguments = bundle
-        mFragmentList.add(fragment)
-
-        fragment = NewTenantListFragment()
-        bundle = Bundle()
-        bundle.putInt("TYPE", 2)
-        fragment.arguments = bundle
-        mFragmentList.add(fragment)
-
-        fragment = NewTenantListFragment()
-        bundle = Bundle()
-        bundle.putInt("TYPE", 3)
-        fragment.arguments = bundle
-        mFragmentList.add(fragment)
-
-        fragment = NewTenantListFragment()
-        bundle = Bundle()
-        bundle.putInt("TYPE", 4)
-        fragment.arguments = bundle
-        mFragmentList.add(fragment)
-
-        fragment = NewTenantListFragment()
-        bundle = Bundle()
-        bundle.putInt("TYPE", 5)
-        fragment.arguments = bundle
-        mFragmentList.add(fragment)
+        for (tab in mTabs) {
+            mTitleList.add(tab.title)
+            val fragment = NewTenantListFragment()
+            val bundle = Bundle()
+            bundle.putInt("TYPE", tab.type)
+            fragment.arguments = bundle
+            mFragmentList.add(fragment)
+        }
 
         mBinding.viewpagerManageTenant.adapter =
             ViewPagerAdapter(supportFragmentManager, mFragmentList)
@@ -142,8 +151,8 @@
                     ContextCompat.getColor(context, R.color.base_blue)
                 simplePagerTitleView.setOnClickListener {
                     mBinding.viewpagerManageTenant.currentItem = index
-                    // indexPage is only updated on a tab click, so a swipe between pages leaves it
-                    // at the last clicked tab.
+                    // indexPage is only updated on a tab click and by openRequestedTab, so a swipe
+                    // between pages leaves it at the last clicked tab, or at the opening tab.
                     indexPage = index
                 }
                 return simplePagerTitleView
@@ -169,6 +178,19 @@
         mBinding.manageTenantList.navigator = commonNavigator
         // Without this binding, swiping pages would not move the indicator or the title colours.
         ViewPagerHelper.bind(mBinding.manageTenantList, mBinding.viewpagerManageTenant)
+    }
+
+    private fun openRequestedTab() {
+        val type = intent.getIntExtra(OPEN_TAB_TYPE, TYPE_PUSH)
+        val index = mTabs.indexOfFirst { it.type == type }
+        // Index 0 is where the pager already starts, and -1 means that no tab has this TYPE. Both
+        // leave the screen on the first tab.
+        if (index <= 0) {
+            return
+        }
+        // No smooth scroll, so the screen appears on the requested tab straight away.
+        mBinding.viewpagerManageTenant.setCurrentItem(index, false)
+        indexPage = index
     }
 
     //获取公客
